A Tron account record carries its TRC20 token amounts only as an untyped extra property under "trc20". Anyone who wants a token balance has to know that key, cast the value and walk a nested structure by hand, and a wrong guess about its shape fails at run time.

Let the record itself answer which token contracts it has amounts for, and what the raw amount of a given contract is. Amounts too big for a long must survive, a token without an amount must differ from a zero one, and an unreadable amount must raise an error. Existing access to the extra properties and the written JSON must stay as they are.

The record keeps every key without a mapped property in `additionalProperties`, a `Map<String, Object>` in arrival order. Token amounts land there too, under "trc20". That is fine for reading and writing the JSON back, but it means the record holds token balances and offers no way to ask for one. The value comes out as a plain `Object`, and its meaning lives entirely in whoever reads it.

The wallet class shows the cost. It checks the map for "trc20" and then casts the value to an `ArrayList` of `LinkedHashMap<String, String>`. The compiler cannot check that cast, and each further reader would have to repeat it. The inner maps most likely pair a token's contract address with its amount as decimal text. That reading is an inference from the cast and the key, so it should be checked against a real response.

The obvious alternative is to map "trc20" to a typed property, as the other keys are. I reject it because Jackson would then stop putting the key into the extra map, and the wallet's `containsKey("trc20")` check would quietly turn false. It could also move the key within the written JSON. Reading the amounts out of the map on demand leaves both the map and the output alone.

Naming matters with Jackson. A public no-argument method starting with `get` would be picked up as a new property and written out. Marking it as ignored would have its own side effect, since an incoming key of that name would probably be dropped instead of collected. So the listing method is called `listTrc20Contracts`, which is not a bean getter, and `getTrc20Balance` takes the contract as an argument, which also keeps it from being treated as a property. The key itself becomes a private constant, which Jackson does not serialize either.

Amounts should come back as `BigInteger`. Raw token amounts are counted in the token's smallest unit, and with many decimals they outgrow a long easily. The text "100000000000000000000" is above 9223372036854775807, the largest long, so a `Long` result would fail on a perfectly ordinary holding of such a token. Converting to a display value needs the token's decimals, which this record does not supply here, so that stays with the caller.

Take an extra property of one entry, "TokenA" with "2500000", and a second entry, "TokenB" with "0". Today `getAdditionalProperties().get("trc20")` hands back a list of two maps and nothing more. With the new methods, `listTrc20Contracts()` gives TokenA and TokenB in that order, `getTrc20Balance("TokenA")` gives 2500000 and `getTrc20Balance("TokenB")` gives zero. Asking for "TokenC" gives null. Null and zero have to stay apart, because "no amount known" is not the same statement as "the amount is nothing".

The helper that reads the property has to tolerate shapes it does not expect. If the key is absent, or its value is not a list, there are no amounts. List items that are not maps are passed over, and so is a contract whose amount is null, so the listing never names a contract for which the lookup would return null. If a contract appears twice, the first amount stands; summing would be a guess, and one fixed rule keeps the listing and the lookup in agreement.

Text that is not a whole number is a different matter. I let `BigInteger` throw its `NumberFormatException` instead of returning null, since null would make a corrupt amount look like a token the account lacks. Only the requested contract is parsed, so one bad amount does not block the others, and the listing parses nothing at all. Going through `toString()` also means an amount sent as an unquoted integer still works.

Equality does not change. It looks at the operation time and the balance and ignores extra properties, so two records that differ only in a token amount still compare equal. That is worth stating beside the lookup, because someone who now reads token balances easily may assume that `equals` notices them. Widening the comparison would alter when the wallet refreshes, which is a separate decision. The comments at the top and on the map should also mention the token amounts.

A test should read a record from JSON with the two tokens above and pin the order of the listing, the two amounts and the null for an unknown contract. It should cover the amount beyond a long, a missing "trc20", a "trc20" that is a string, a null amount, a repeated contract and the exception for "abc". Finally it should write the record back and confirm that "trc20" is present as it arrived and that no new key has appeared.

@@ -4,6 +4,8 @@
  * by field. Two records are equal exactly when their latest operation time and their balance
  * match, which lets equals act as a cheap "has this account changed" test. The permission and
  * asset lists start empty rather than null, and a JSON null for assetV2 is read as an empty list.
+ * TRC20 token amounts arrive under an unmapped key. They stay in the ordered map, and can also be
+ * looked up by token contract.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,8 @@
 public class TronAccountInfo implements Serializable {
 
     private final static long serialVersionUID = -8439710213023362927L;
+    // The extra property that holds the token amounts, a list of contract-to-amount maps.
+    private final static String TRC20_PROPERTY = "trc20";
     @JsonProperty("account_resource")
     private AccountResource accountResource;
     @JsonProperty("active_permission")
@@ -72,7 +78,8 @@
     @JsonProperty("owner_permission")
     private OwnerPermission ownerPermission;
     // Collects each key Jackson has no property for; LinkedHashMap keeps the order the keys
-    // arrived in when they are written back.
+    // arrived in when they are written back. The TRC20 amounts are among them and are read from
+    // here on demand, so the map stays the only place that holds them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -302,6 +309,51 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     *
+     * @return
+     *     The contracts of all TRC20 tokens with an amount, in the order they arrived
+     */
+    public List<String> listTrc20Contracts() {
+        return new ArrayList<String>(trc20Amounts().keySet());
+    }
+
+    /**
+     * The amount is in the smallest unit of the token and may exceed a long. A change in it alone
+     * is not noticed by equals.
+     *
+     * @param contractAddress
+     *     The contract of the TRC20 token
+     * @return
+     *     The raw amount, or null when the record has none for this contract
+     * @throws NumberFormatException
+     *     If the amount is not a whole number
+     */
+    public BigInteger getTrc20Balance(String contractAddress) {
+        Object amount = trc20Amounts().get(contractAddress);
+        return amount == null ? null : new BigInteger(amount.toString());
+    }
+
+    // Flattens the token list into one map of unparsed amounts. Items of another shape and null
+    // amounts are passed over, and the first amount of a repeated contract stands.
+    private Map<String, Object> trc20Amounts() {
+        Map<String, Object> amounts = new LinkedHashMap<String, Object>();
+        Object trc20 = this.additionalProperties.get(TRC20_PROPERTY);
+        if (!(trc20 instanceof List)) return amounts;
+
+        for (Object item : (List<?>) trc20) {
+            if (!(item instanceof Map)) continue;
+            for (Map.Entry<?, ?> token : ((Map<?, ?>) item).entrySet()) {
+                String contract = String.valueOf(token.getKey());
+                if (token.getValue() != null && !amounts.containsKey(contract)) {
+                    amounts.put(contract, token.getValue());
+                }
+            }
+        }
+        return amounts;
     }
 
     // Address, resources, permissions, assets and extra properties are ignored, so records of two
